When a context menu is set up to be reused, the first menu built is shown for every later right-click, even after the data it was built from has changed. The owner should be able to have the old menu dropped, closing it if it is open, so the next right-click shows a freshly built one. The behaviour should stay installed, and existing callers should see no difference.

In reuse mode the show handler calls contextMenuSupplier.get() only while contextMenu is null. Once the supplier has returned a menu, that test is false on every later request, so the supplier is not consulted again. That is the point of reuse, but the first menu then becomes permanent. The only reset in this part of the code is the teardown, which hides the menu and sets the field to null just after node is cleared. An owner whose menu has gone stale therefore has to take the whole behaviour off the node and install it again just to get a new menu.

The customer overview installs on mapImageView with reuse switched on, so this mode is in real use. Whether that menu's contents ever go out of date still has to be checked, but a menu about a particular customer's map probably can. Switching such a caller to non-reuse mode would work, at the cost of building a menu on every request when the data changes only occasionally. Comparing data inside the show handler is no better, because the handler knows nothing about what the supplier reads. The owner does know when that changes, so an explicit call from the owner is the right signal.

The teardown already performs exactly the two steps needed: hide the menu, then clear the reference. I move them into a public discardContextMenu() and have the teardown call it, so there is one definition of letting go of a menu. The order matters, since clearing the field first would leave a visible menu that nothing here could close. I don't rebuild straight away: the next request finds null and asks the supplier through the existing branch, so no menu is built that nobody opens. The comment on that branch should mention discarding, because "already been created" is no longer the full condition.

Take a reusing supplier that makes one item per entry in a list. With two entries at the first right-click, the menu has two items. If a third entry is added, the next right-click today still shows two, because contextMenu is not null. With a discard after the list changes, the field is null, the supplier runs again and the menu has three. If nobody calls discard, the second request still shows the two-item instance, so current callers get what they get now.

Discarding before any menu exists, or twice in a row, does nothing because of the null check. In non-reuse mode it merely closes the current menu, since each request builds a new one anyway. A test should count supplier calls in reuse mode: one after two requests, two after a discard and a third request. It should also check that discarding an open menu hides it and leaves the behaviour installed, and that uninstalling still closes an open menu.

@@ -104,7 +104,8 @@
 
             if (reuseContextMenu) {
                 // If we are reusing the context menu, then we create it only
-                // if one hasn't already been created else use the current.
+                // if one hasn't already been created, or the last one has been
+                // discarded, else use the current.
                 if (contextMenu == null) {
                     contextMenu = contextMenuSupplier.get();
                 }
@@ -143,6 +144,22 @@
             node = null;
         }
 
+        discardContextMenu();
+
+    }
+
+    /**
+     * Hides the current context menu, if there is one, and forgets it, so that the next request
+     * asks the supplier for a new menu even when the context menu is being reused.
+     *
+     * Call this when the data the supplier builds the menu from has changed. Unlike uninstall(),
+     * it leaves the behaviour installed on the node. It does nothing if no menu has been created
+     * since the last discard.
+     */
+    public void discardContextMenu() {
+
+        // Hide before clearing the reference; a menu still on screen could not be closed from here
+        // afterwards.
         if (contextMenu != null) {
             contextMenu.hide();
             contextMenu = null;
